When a previously played item is reopened, the resume prompt chooses between the "audio" and "video" wording by checking whether the first media URL contains ".mp3" anywhere. Other common audio files, such as .m4a, .aac, .ogg, .wav or .flac tracks, are described as video content. A file named "SONG.MP3" probably is too. A video whose path merely contains ".mp3" somewhere, such as "x.mp3.mp4", gets the audio wording. The prompt should decide from the actual file extension of that URL, ignoring letter case and any trailing query or fragment, and recognise the usual audio formats.

Every answer in this settings class is a fixed value except one. `getDialogPlayContinueMessage` builds the resume prompt from the title. It picks between two Korean sentences, one calling the item audio and one calling it video content. The choice rests on a single call, `StringUtil.contains(data.arrayListMrl.get(0).url, ".mp3")`. The existing comment states that any URL containing ".mp3" anywhere is treated as audio and everything else as video.

That test is a substring search, not an extension check. That causes two kinds of wrong answers. First, every audio format other than MP3 falls through to the video sentence. A "track.m4a" or "lecture.aac" resume prompt tells the listener they are returning to video content. For a player that can play audio files, that is a plain gap. Second, the ".mp3" text does not have to be at the end of the path. A URL such as "x.mp3.mp4", or one with a directory like "a.mp3dir/clip.mp4", matches and gets the audio sentence even though the file is a video. On top of that, the library's `contains` is probably case-sensitive like `String.contains`, so "SONG.MP3" likely gets the video wording.

The fix belongs in this class, because this class alone decides the wording. The application installs it in two places, `IntroActivity` and `ZONEApplication`, through `PlayerSettings.instance(new CustomPlayerSettings())`, and the library asks it for the message. I keep the method signature and both sentences exactly as they are. Only the audio-or-video decision changes.

I move that decision into a private static helper, `isAudioUrl`, that looks at the real extension. It first cuts the URL at the first '?', '#' or ';', dropping query strings, fragments and matrix-style parameters. That keeps the documented case "a.mp3?t=1" as audio, and it also covers a session suffix like "a.mp3;jsessionid=…", which the substring test happened to accept. It then takes the text after the last dot. That dot must come after the last '/', so a dot in the host name or in a directory never counts, and it must not be the final character. The text is lower-cased with `Locale.US`, so the result does not depend on the device language; the Turkish dotless i is the usual trap there. Finally it is compared with a small array of lower-case audio extensions: mp3, m4a, aac, ogg, oga, opus, wav, flac and wma. `java.util.Locale` becomes the one new import.

I considered simply widening the existing call into several `StringUtil.contains` checks, one per extension. That would be the smallest step from the current code. But it keeps both problems of the substring approach: matches in the middle of a path, and sensitivity to case. It also gets worse as the list grows, because ".aac" or ".ogg" can turn up in unrelated path segments just as ".mp3" does. Parsing the URL properly with `android.net.Uri` would also work. However, a plain string helper is self-contained, easy to test on the JVM without Android stubs, and tolerant of the odd, not quite valid URLs that media servers sometimes hand out.

I keep the delimiters and the extension list as two private constants at the top of the class. The list is then the single place to touch when another format has to be announced as audio, and the helper stays purely mechanical. The order of the delimiter cuts does not matter. Each cut only shortens the string, so after all three the path ends before the earliest of them. For example, "a.mp3#x?y" becomes "a.mp3".

Some edge cases need thought. With a null URL the helper returns false and the video sentence is used. The current call probably behaves the same way, since library `contains` helpers usually treat null as "not found". A URL with no dot in its last segment, such as an extension-less streaming endpoint, gives the video wording, as it does today. So does an HLS playlist ending in ".m3u8", even one that carries only audio; the extension simply cannot tell. The list is still read only at element 0, so an empty `arrayListMrl` fails just as before. I leave that alone and keep the comment's warning, rewording the rest of it to describe the new rule. I also adjust the class header comment to say that the wording follows the file extension of the first media URL.

Take "track.m4a" as an example. Today it holds no ".mp3", so the prompt reads "기존에 재생했던 영상 콘텐츠입니다. …". With the helper the extension is "m4a", which is in the list, so the prompt becomes "기존에 재생했던 오디오입니다. …". Next, "x.mp3.mp4" today contains ".mp3" and gets the audio sentence. With the helper its extension is "mp4", which is not in the list, so it gets the video sentence. "a.mp3?t=1" stays audio, because the query is cut away and "mp3" remains. "clip.MP3" lower-cases to "mp3" and is audio under the new rule.

Nothing else in the class depends on this decision. All the other overrides keep returning the same constants. Callers still construct the class with no arguments and install it the same way. The only difference anyone notices is the audio-or-video wording of the resume prompt for URLs like the ones above.

A unit test should pin the helper's table of cases: "a.mp3", "a.mp3?t=1", "a.MP3", "b.m4a#t=5", "c.flac;x=1" and "dir.mp3/d.opus" must be audio. "x.mp3.mp4", "dir.mp3/clip.mp4", "list.m3u8", "noext", "trailing." and null must be video. One more test through `getDialogPlayContinueMessage` should confirm that the title is still embedded unchanged in whichever sentence is chosen.

@@ -1,7 +1,8 @@
 /*
  * Answers the library's PlayerSettings queries with fixed values that switch most optional player
  * features off, while automatic advance and DRM error handling are switched on. The one computed
- * answer is the resume prompt, whose wording depends on the first media URL.
+ * answer is the resume prompt, whose wording depends on the file extension of the first media URL:
+ * common audio formats get the audio wording, and everything else gets the video wording.
  */
 package kr.obdafen.main.player.zoneplayer.settings;
 
@@ -11,7 +12,20 @@
 import kr.ixtevio.lib.zoneplayer.data.ZonePlayerData;
 import kr.ixtevio.lib.zoneplayer.service.settings.PlayerSettings;
 
+import java.util.Locale;
+
 public class CustomPlayerSettings extends PlayerSettings {
+
+    /**
+     * Extensions (lower case, without the dot) that are announced with the audio wording in the
+     * resume prompt. Any other extension, or a URL without one, gets the video wording.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "m4a", "aac", "ogg", "oga", "opus", "wav", "flac", "wma"
+    };
+
+    /** Characters after which a media URL no longer belongs to the file path. */
+    private static final char[] URL_PATH_TERMINATORS = {'?', '#', ';'};
 
     /*******************************************************************************************************************
      * init PlayerSettings(Get values from here.)
@@ -44,10 +58,11 @@
     @Override
     public String getDialogPlayContinueMessage(Context context, ZonePlayerData data, String title) {
         String message;
-        // Only element 0 of arrayListMrl is checked, so the list must be non-empty. A URL
-        // containing ".mp3" anywhere, such as "a.mp3?t=1", gets the audio wording, and any other
-        // URL gets the video wording.
-        if(StringUtil.contains(data.arrayListMrl.get(0).url, ".mp3"))
+        // Only element 0 of arrayListMrl is checked, so the list must be non-empty. The audio
+        // wording is used when that URL ends in one of AUDIO_EXTENSIONS, compared without regard
+        // to case and after any query, fragment or ";" parameters are dropped, so "a.mp3?t=1" and
+        // "b.M4A" are both audio. Any other URL gets the video wording.
+        if(isAudioUrl(data.arrayListMrl.get(0).url))
             message = "기존에 재생했던 오디오입니다. " + title + "부터 이어서 재생하시겠습니까?";
         else
             message = "기존에 재생했던 영상 콘텐츠입니다. " + title + "부터 이어서 재생하시겠습니까?";
@@ -100,4 +115,33 @@
         // The value is returned as the string "0", not as a number.
         return "0";
     }
+
+    /**
+     * Tells whether the given media URL points to an audio file. Everything from the first
+     * URL_PATH_TERMINATORS character on is dropped, then the text after the last dot of the last
+     * path segment is compared, ignoring case, with AUDIO_EXTENSIONS.
+     */
+    private static boolean isAudioUrl(String url) {
+        if(url == null)
+            return false;
+
+        String path = url;
+        for(char terminator : URL_PATH_TERMINATORS) {
+            int cut = path.indexOf(terminator);
+            if(cut >= 0)
+                path = path.substring(0, cut);
+        }
+
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if(dot <= slash || dot == path.length() - 1)
+            return false;
+
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for(String audio : AUDIO_EXTENSIONS) {
+            if(audio.equals(extension))
+                return true;
+        }
+        return false;
+    }
 }
